Building a DispatchConsumer never checks its arguments. A target of the wrong type for its kind is only caught on the first accept call, as a bare ClassCastException deep inside a stream callback. Kinds 2 and 9 are accepted and then silently drop every item. Any number outside the listed kinds, negatives included, is quietly treated as the dialog kind.

A bad kind, or a kind paired with the wrong target, should fail at once where the consumer is built, with a message naming the kind and the expected target type. The dialog should keep kind 10, and every valid pairing in use today should keep working.

Right now the constructor just stores the two values and returns. All checking happens later in accept. There the switch casts this.target to whatever type the kind implies, and only then does the Intrinsics null check run. So if someone builds a consumer with a mismatched pair, nothing goes wrong until the stream delivers its first item or its subscription. The failure is then a ClassCastException thrown from a doOnSubscribe, doAfterNext or observer callback. By that point the stack trace points into RxJava plumbing rather than at the line that built the consumer. The header comment even says so outright: a target of the wrong type fails with ClassCastException on the first accept call.

Two more weak spots sit next to that one. Kinds 2 and 9 exist in the switch, but their bodies are empty returns. A consumer built with either kind accepts every item and does nothing, with no sign that it is dead. The other weakness is the default branch. It catches every kind not listed, and the comment at the top of accept points out that negative values are included. So kind 11, kind -1 or kind 42 all turn into "refresh the CEFR dialog's level label". They cast the target to CefrDialog and fail only if it isn't one. A typo in a kind number can therefore send an unrelated consumer into the dialog branch without any complaint.

The kinds the program really uses are all valid pairs. SaveWordTask builds kind 7 with its viewModel. PageDataSource builds kind 8 with itself. CefrDialog builds kind 10 with itself. None of them uses 2, 9, a negative number or anything above 10. So I can tighten the constructor to admit only kinds 0, 1, 3 to 8 and 10, each with its one target type, and those callers stay unaffected.

The way I want to express this is a small private static lookup that maps a kind to the Class its target must be. It returns null for a kind that nothing handles. The constructor then asks two questions. Is the class null? Then it throws IllegalArgumentException("Unsupported kind " + kind). Is the target not an instance of that class? Then it throws IllegalArgumentException naming the kind, the expected type's full name, and the actual class name, or "null" when there is no target. Both happen before the fields are assigned, so no half-built consumer escapes.

The classes in the lookup must match the casts in accept exactly. Kind 0 casts to Function1, kind 1 to MutableLiveData and kind 3 to EventListener. Kind 4 is BookmarkPresenter and kind 5 is HistoryPresenter. Kind 6 casts to SearchResultRepository, not to the UrlPageDataSource it is then assigned to. Kind 7 is WordViewModel, kind 8 is PageDataSource and kind 10 is CefrDialog. Class.isInstance has the same meaning as a successful cast of a non-null target, subclasses included. So any non-null target that would have passed the cast in accept also passes the check, and any target that would have failed the cast now fails earlier. I lean on the casts rather than on the wider types the fields are declared as. Otherwise the check could accept a target that accept would still reject.

I considered another way: keep everything in accept and just wrap the casts so they throw a clearer message. That still fails late, on a stream thread, possibly long after construction. It also does nothing about kinds 2 and 9 being silent or stray kinds landing in the default branch. Checking once in the constructor costs one switch per construction and nothing per item, which matters because accept runs for every element.

I also weighed making the default branch an explicit case 10 and throwing in a new default. That only moves the problem back into accept. Once the constructor enforces the set of kinds, the default branch can only ever be reached with kind 10. I leave the switch in accept as it is and correct the comment above it. It should no longer claim that every unlisted kind, negatives included, ends up there. It should say that only kind 10 reaches it.

Kinds 2 and 9 need a decision. Their own comments say nothing builds them and that their bodies are dropped. Letting them through would keep a consumer that silently discards input, which is exactly the kind of invalid use this change is meant to stop. So the lookup returns null for both, and the constructor rejects them as unsupported. The empty case bodies stay in accept, because removing them would send 2 and 9 to the default branch if anything ever bypassed the constructor. I rewrite their comments to say the constructor rejects the kind and the branch is never reached. The LandingActivity import stays even though no code in the file uses the type. That is not something this task should touch.

A null target is also worth a thought. Today a null target gets through construction. Then accept casts it without complaint, since casting null always succeeds, and checkNotNullParameter throws a NullPointerException. Under the new constructor, isInstance(null) is false for every class, so a null target is refused at construction with IllegalArgumentException, and the message ends in "but got null". The exception type and the moment both change for that input. I think that is the point of the task, and I say so in the constructor's Javadoc. The null checks inside accept stay. They are harmless, and for kind 8 the check on the stored subscription guards something different, which I leave alone.

Two concrete examples. Take new DispatchConsumer(dialog, 7), where dialog is a CefrDialog. Today construction succeeds. The first accept with a Subscription then throws a ClassCastException saying CefrDialog cannot be cast to WordViewModel. Under the new constructor, the same call throws IllegalArgumentException at once: "Kind 7 needs a target of type app.mimetec.WordViewModel but got cefr.dialog.CefrDialog". Now take new DispatchConsumer(dialog, -1). Today it works exactly like kind 10, because -1 falls to the default branch. Under the new code it throws "Unsupported kind -1". Meanwhile new DispatchConsumer(dialog, 10) behaves the same as before. So does new DispatchConsumer(pageDataSource, 8), which still cancels the stored subscription when captions arrive.

The header comment has to change, because its last sentence becomes false. I replace it with a sentence saying that the constructor rejects an unhandled kind and a mismatched target with IllegalArgumentException, so a bad pairing fails where the consumer is built. The constructor's Javadoc keeps its note about argument order. It also gains the list of kinds and the target type each one expects, so whoever adds a call site doesn't need to read the switch to choose a number.

Adding a new kind later now means touching two places: the case in accept and the entry in the lookup. That's a small cost. I put the lookup directly after the constructor so the two are read together, and its Javadoc says it must agree with the casts in accept.

A test should pin down a few things. Each supported kind with a target of the right type constructs without error, and a subclass target is accepted as well. Kinds 2, 9, -1 and 11 each throw IllegalArgumentException with "Unsupported kind" followed by the number. A valid kind with a wrong target throws IllegalArgumentException whose message names the expected class and the actual one. A null target throws IllegalArgumentException ending in "null". Finally, the existing behaviours still hold: for example, kind 1 with a MutableLiveData still sets its value, and kind 10 still updates the label through the default branch.

@@ -3,8 +3,10 @@
  * construction, decides both how the stored target is cast and what is done with the item. Some
  * kinds call a stored function or push into LiveData. Several keep the stream's Subscription on a
  * presenter or data source so it can be cancelled later, and kind 8 cancels such a stored
- * subscription. The default branch refreshes a dialog's level label. A target of the wrong type
- * for its kind fails with ClassCastException on the first accept call.
+ * subscription. The default branch refreshes a dialog's level label. The constructor rejects a
+ * kind that nothing handles, and a target of the wrong type for its kind, with
+ * IllegalArgumentException, so a bad pairing fails where the consumer is built rather than on the
+ * first accept call.
  */
 package app.core3;
 
@@ -41,7 +43,8 @@
 
     @Override
     public final void accept(Object item) {
-        // The default branch catches every kind not listed, negative values included.
+        // The constructor admits only kinds 0, 1, 3 to 8 and 10, so the default branch handles
+        // kind 10 alone; other values, negative ones included, never get this far.
         switch (this.kind) {
             case 0: {
                 Function1 function = (Function1) this.target;
@@ -60,7 +63,8 @@
                 return;
             }
             case 2: {
-                // Nothing builds kind 2 (a TextExtraInfoRepository target); its body is dropped.
+                // The constructor rejects kind 2 (a TextExtraInfoRepository target), so this is
+                // never reached.
                 return;
             }
             // The event's contents are not read; any search event just triggers a refresh of the
@@ -121,7 +125,8 @@
                 return;
             }
             case 9: {
-                // Nothing builds kind 9 (a LandingActivity target); its body is dropped.
+                // The constructor rejects kind 9 (a LandingActivity target), so this is never
+                // reached.
                 return;
             }
             // Sets the level label to the title of the pager's current page. With titles [A1, A2]
@@ -150,9 +155,52 @@
 
     /**
      * The target comes first and the kind second.
+     *
+     * Kind 0 takes a Function1, 1 a MutableLiveData, 3 an EventListener, 4 a BookmarkPresenter,
+     * 5 a HistoryPresenter, 6 a SearchResultRepository, 7 a WordViewModel, 8 a PageDataSource and
+     * 10 a CefrDialog. Any other kind, and a target that is null or not of the type its kind
+     * takes, throws IllegalArgumentException here instead of failing on the first accept call.
      */
     public DispatchConsumer(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given kind, or null for a kind
+     * that nothing handles. This must agree with the casts in accept.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return MutableLiveData.class;
+            case 3:
+                return EventListener.class;
+            case 4:
+                return BookmarkPresenter.class;
+            case 5:
+                return HistoryPresenter.class;
+            case 6:
+                return SearchResultRepository.class;
+            case 7:
+                return WordViewModel.class;
+            case 8:
+                return PageDataSource.class;
+            case 10:
+                return CefrDialog.class;
+            default:
+                return null;
+        }
+    }
 }
